The overlay controller can show its overlay and make it visible again, but it offers no way to hide it or to ask whether it is showing. Callers need to dismiss the overlay and check its state through the controller without discarding the already inflated view.

Today showOverlay is the only method that acts on the view. The first call looks up or inflates it, makes it visible and remembers it in overlayView. Later calls only set it back to View.VISIBLE. That branch suggests the view is expected to be hidden at some point, but the controller has no matching way to hide it and no way to report whether it is currently shown. Code that wants to dismiss the overlay would have to reach into overlayView directly, and a caller cannot tell a shown overlay from a hidden or missing one without doing the same.

I want to add two small methods next to showOverlay and leave the show path alone. hideOverlay sets the remembered view to View.GONE. isOverlayVisible is true only when a view exists and its visibility is View.VISIBLE. I choose GONE rather than INVISIBLE because GONE gives up the view's layout space and keeps it from taking touches. That matters here, because showOverlay installs a TouchBlocker and brings the view to the front. I do not reset overlayShown or clear overlayView when hiding. Keeping both intact means the existing branch in showOverlay restores the same view instead of looking it up a second time, which falls back to the second id once the ViewStub has been replaced.

Edge cases follow from the fields. Before any showOverlay call, overlayView is null, so hideOverlay does nothing and isOverlayVisible returns false. The same holds when the first call found no view. After a successful show, hideOverlay followed by showOverlay ends with the view visible again. onDestroy and the constructor need no change. The class header comment describes the show behaviour, so it gains one sentence about hiding.

For example, after showOverlay finds the view, isOverlayVisible returns true. Calling hideOverlay then sets the view to GONE and isOverlayVisible returns false. Today no such call exists, so the view stays VISIBLE unless outside code changes it. A test should pin down three things: hide before show is a no-op, hide then show restores the same view instance, and the visibility query follows both.

@@ -4,7 +4,8 @@
  * observable. The constructor registers with the app scope, attaches the observer registry to the
  * tab helper and builds two observers that point back to this controller. onDestroy removes what
  * onCreate and the constructor added. showOverlay finds or inflates the view once and, on later
- * calls, only makes it visible again.
+ * calls, only makes it visible again. hideOverlay hides that view without dropping it, so a later
+ * showOverlay call brings the same view back.
  */
 package unnamed;
 
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Hides the overlay view, if one was found, without removing it, so a later showOverlay call
+     * makes the same view visible again. Does nothing before the first showOverlay call.
+     */
+    public final void hideOverlay() {
+        View existing = overlayView;
+        if (existing != null) {
+            existing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the overlay view exists and is currently visible.
+     */
+    public final boolean isOverlayVisible() {
+        View existing = overlayView;
+        return existing != null && existing.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onDestroy() {
         // Reverses the onCreate registrations and the constructor's attach call, in that order.
